The map selection dialog picks its row colours from a static flag that every new adapter overwrites. Rows are coloured when they are created, not when they are bound, so whichever adapter was constructed last decides the palette for every row inflated afterwards, including rows belonging to an adapter built earlier for a different kind of list. Two selection dialogs, or a dialog that outlives a newer one, can show tour rows in the wrong colours. Each adapter should colour its own rows with its own palette, regardless of how many adapters exist or in which order they were created.

Today the adapter keeps `mIsTours` as a private static boolean and assigns it in the constructor. The nested `RowWrapper` is a static class, and its constructor reads that static flag to choose between `getColorPalette()` and `getTourColorPalette(false)`. It then sets the background selector, resets the padding and sets the title text colour. The existing comment in the constructor already admits the consequence: the latest adapter created decides the palette for all rows built after it.

The cause is structural. `RowWrapper` is handed only a `View`, presumably because the base `JSACustomArrayAdapter` builds wrappers from the class object it receives in `super(RowWrapper.class, ...)`, so the wrapper has no reference to the adapter that owns it. The static field was a shortcut to get adapter state into that constructor, and it turns per-adapter state into process-wide state.

Here is a concrete case. The dialog fragment creates an adapter with `mIsTours` true, so the field becomes true. Before all of its rows are inflated, perhaps because the list scrolls later, another fragment creates an adapter with `mIsTours` false, and the field becomes false. Every row the first list inflates from then on is given the tour palette fetched with false instead of the application palette. The reverse order swaps the mistake. Nothing resets the field, so the outcome depends entirely on construction order.

I do not want to change the wrapper's constructor signature. The base adapter very probably relies on a single-argument `View` constructor, and I should not reach into that library. The natural point where the adapter and the row meet is `updateRow`, which receives both. So I move colouring from creation time to bind time. The wrapper gets a method that applies a given palette, and `updateRow` calls it with the adapter's own palette before filling the row.

The adapter resolves its palette once in the constructor and keeps it in a final instance field. The choice between the two palettes moves into a small private static helper that takes `isTours`. The static boolean then disappears, because nothing else reads it, and with it goes the shared state. The only caller passes `getActivity()`, `mItems` and `mIsTours`, and that constructor signature stays exactly as it is.

Binding happens far more often than inflation, so I do not want to reset the background drawable and padding on every scroll. The wrapper remembers the palette it last applied and returns early when it is asked to apply the same instance again. Because the adapter resolves its palette once, the reference stays stable for the adapter's lifetime. Every bind after the first on a given row is therefore a cheap identity comparison. The remembered palette starts out null, so the first bind always colours the row.

The wrapper needs the row view to set the background and padding, so it keeps its own reference to the view passed to its constructor. I do not assume that the base wrapper exposes one. The ordering inside the new method matches the old constructor: the background selector is set first, then padding of 16dp horizontally and 8dp vertically is applied, then the text colour. The old code carried the comment "reset padding" after setting the background, which suggests that setting the drawable can clobber the padding. Keeping that order keeps the layout identical.

There is one behavioural difference worth naming. Before, the palette was looked up from the application model each time a row was created, so a palette change in the model mid-dialog would affect newly inflated rows. Now the palette is captured when the adapter is constructed, and every row in that dialog uses it. For a short-lived selection dialog this is the more consistent behaviour, since all rows in one list look the same, and it is the price of removing the shared flag.

Another approach would be to keep the static field and reset it carefully. That still leaves two live adapters fighting over one value. I could also make `RowWrapper` a non-static inner class so that it can read the adapter's field directly, but the base adapter probably instantiates it reflectively with just a `View`, and an inner class would need the enclosing instance as a hidden constructor argument. Colouring at bind time avoids both problems and needs nothing from the base class.

The header comment at the top of the file describes the palette as "chosen by a static flag that each constructor call overwrites". That is no longer true, so I reword it to say that the binding adapter chooses it. The constructor comment that explained the static field also goes and is replaced by one that says why the palette is applied per row. The image handling in `updateRow` stays as it is: the tour and non-tour branches with `mDefaultOptions`, and the default colour for rows without a URL.

As for edge cases, a wrapper that is somehow recycled between two adapters with different palettes is simply recoloured, because the identity check fails and the full application runs. If the application model returned a fresh palette object on every call, the result would still be correct, because the adapter asks only once and passes that same reference on every bind. I call `applyColorPalette` at the very top of `updateRow`, before the title text is set, so the text colour is in place before any content change.

A test should build an adapter with `isTours` true, then one with `isTours` false, and then have the first adapter produce and bind a row. The row's title colour and background selector should come from `getColorPalette()`, where today they would come from `getTourColorPalette(false)`. A second check should bind the same row twice and confirm that the background drawable instance is not replaced on the second bind. A third should bind a row from one adapter and then the other, and confirm the colours switch.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of the map's selection dialog, one row per clustered map item, each showing its
  * name and picture. Images load through the shared image loader, and rows with no URL get a
- * default colour instead. Row colours come from the app palette or the tour palette, chosen by a
- * static flag that each constructor call overwrites.
+ * default colour instead. Row colours come from the app palette or the tour palette, chosen by the
+ * adapter that binds the row, so several adapters can live side by side without affecting each
+ * other.
  */
 package com.alsanix.android.ui.home;
 
@@ -30,8 +31,8 @@
  */
 public class MYTMapTourSelectionDialogAdapter extends JSACustomArrayAdapter<MYTMapUtil.MyItem, MYTMapTourSelectionDialogAdapter.RowWrapper> {
 	/* MEMBERS */
-	// data
-	private static boolean mIsTours;
+	// row colouring, resolved once per adapter
+	private final MYTColorPalette mColorPalette;
 	// image loader
 	private final ImageLoader mImageLoader;
 	private final DisplayImageOptions mDefaultOptions;
@@ -43,15 +44,30 @@
 		mImageLoader = MYTApplication.getImageLoader();
 		mDefaultOptions = new DisplayImageOptions.Builder().
 					build();
-		// mIsTours is static so the static RowWrapper can read it, which means the latest adapter
-		// created decides the palette for all rows built after it.
-		mIsTours = isTours;
+		// the palette belongs to this adapter alone and is applied to each row as it is bound, so
+		// an adapter created later cannot recolour the rows of an earlier one
+		mColorPalette = resolveColorPalette(isTours);
 	}
 	/* END CONSTRUCTORS */
+
+	/* PRIVATE METHODS */
+	/**
+	 * Picks the palette used to colour the rows of this adapter: tour lists use the app palette,
+	 * other lists use the tour palette fetched with false.
+	 */
+	private static MYTColorPalette resolveColorPalette(boolean isTours) {
+		if (isTours) {
+			return MYTApplication.getApplicationModel().getColorPalette();
+		}
+		return MYTApplication.getApplicationModel().getTourColorPalette(false);
+	}
+	/* END PRIVATE METHODS */
 
 	/* OVERRIDDEN METHODS */
 	@Override
 	protected void updateRow(RowWrapper row, MYTMapUtil.MyItem item) {
+		// colour the row with this adapter's palette; nothing happens if it already carries it
+		row.applyColorPalette(mColorPalette);
 		// Rows are reused, so any pending image load and the old image are cleared first, so a
 		// previous item's picture does not appear.
 		row.mTitleTextView.setText(item.mName);
@@ -83,31 +99,39 @@
 		/* MEMBERS */
 		private final ImageView mImageView;
 		private final TextView mTitleTextView;
+		private final View mRowView;
+		// palette currently applied to this row, null until the first bind
+		private MYTColorPalette mAppliedPalette;
 		/* END MEMBERS */
 
 		/* CONSTRUCTORS */
 		public RowWrapper(View view) {
 			super(view);
 			// views
+			mRowView = view;
 			mImageView = (ImageView) view.findViewById(R.id.imageview);
 			mTitleTextView = (TextView) view.findViewById(R.id.title);
-			// color row
-			MYTColorPalette colorPalette;
-			// Tour rows use the app palette, while other rows use the tour palette fetched with
-			// false.
-			if (mIsTours) {
-				colorPalette = MYTApplication.getApplicationModel().getColorPalette();
-			} else {
-				colorPalette = MYTApplication.getApplicationModel().getTourColorPalette(false);
+		}
+		/* END CONSTRUCTORS */
+
+		/* PUBLIC METHODS */
+		/**
+		 * Colours the row with the given palette. Rows that already carry this palette are left
+		 * alone, so rebinding a recycled row does not reset its background.
+		 */
+		void applyColorPalette(MYTColorPalette colorPalette) {
+			if (colorPalette == mAppliedPalette) {
+				return;
 			}
-			view.setBackgroundDrawable(colorPalette.getDefaultBackgroundColorSelector());
+			mRowView.setBackgroundDrawable(colorPalette.getDefaultBackgroundColorSelector());
 			// reset padding
 			int dimen16Dp = JSADimensionUtil.getPixelsForDips(16, MYTApplication.getContext());
 			int dimen8Dp = JSADimensionUtil.getPixelsForDips(8, MYTApplication.getContext());
-			view.setPadding(dimen16Dp, dimen8Dp, dimen16Dp, dimen8Dp);
+			mRowView.setPadding(dimen16Dp, dimen8Dp, dimen16Dp, dimen8Dp);
 			mTitleTextView.setTextColor(colorPalette.getTextColor());
+			mAppliedPalette = colorPalette;
 		}
-		/* END CONSTRUCTORS */
+		/* END PUBLIC METHODS */
 	}
 	/* END CLASSES */
 }
